A section whose configured background is opaque white is treated as having no background colour, because white and "no colour" give the same code. White sections should get their white background like any other colour, while sections without a colour must still report -1.

getBackgroundColorCode hands the stored string to ColorParser.getColor and returns the result untouched, and its comment promises -1 when the section has no colour. The trouble is that -1 is also a real colour: as a packed ARGB int, opaque white is 0xFFFFFFFF, which is exactly -1. ResourceType compares the result with -1 before it builds a RoundedColorDrawable from the code, so a section that asks for white cannot be told apart from one that asks for nothing.

The cleanest contract would be a separate question such as whether a colour is set, but callers already rely on the -1 comparison and would go on misreading white until each of them changed. I prefer to keep -1 reserved for "none" and let white come back as 0xFFFFFFFE, which differs by one step in the blue channel and cannot be seen on screen. Moving the marker to another value would break the existing comparison, so that is out.

I can't treat every non-null string that yields -1 as white, because the parser probably also answers -1 for text it cannot read, and such a section should keep behaving as colourless. So the substitution happens only when the parser says -1 and the string itself spells white in hex: six f digits, optionally preceded by an ff alpha pair and a hash, in either case. Which spellings the parser accepts still has to be checked; a short form or a colour name is not recognised and keeps whatever the parser gives.

With "#FFFFFF" the present code gives -1, assuming the parser returns ordinary ARGB ints, and the new code gives 0xFFFFFFFE, that is -2. With a null string the -1 from the parser passes through as before. A translucent white such as "#80FFFFFF" does not pack to -1, so it is never touched. A test should pin white in upper and lower case, with and without the alpha pair, plus null, an unreadable string and one ordinary colour that must come back unchanged.

@@ -25,6 +25,13 @@
 public abstract class AbstractMarketAwareSection implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** What callers compare with to find that a section has no background colour. */
+	private static final int NO_BACKGROUND_COLOR = -1;
+	/** Stands in for opaque white, whose own code 0xFFFFFFFF equals NO_BACKGROUND_COLOR. */
+	private static final int NEAR_WHITE = 0xFFFFFFFE;
+	/** Opaque white in hex, with or without the hash and the alpha digits. */
+	private static final String WHITE_REGEX = "(?i)#?(ff)?f{6}";
+
 	public String name;
 	public String link;
 	public String productId;
@@ -43,9 +50,16 @@
 
 	public abstract long getSectionId();
 
-	/** The background colour, or -1 when the section has none. */
+	/**
+	 * The background colour, or -1 when the section has none. Opaque white comes back as
+	 * 0xFFFFFFFE, so that it is not mistaken for a missing colour.
+	 */
 	public int getBackgroundColorCode() {
-		return ColorParser.getColor(backgroundColor);
+		int color = ColorParser.getColor(backgroundColor);
+		if (color == NO_BACKGROUND_COLOR && backgroundColor != null && backgroundColor.matches(WHITE_REGEX)) {
+			return NEAR_WHITE;
+		}
+		return color;
 	}
 
 	public BackgroundType getBackgroundType() {
